The picture viewer treats its two sources differently. A picture loaded from a "uri" is shrunk when one side is over 4096 pixels, and it gets the larger zoom range meant for long images. A picture passed directly as a "bitmap" extra gets neither. It is shown at full size and always gets the normal zoom range, even when it is just as long. Long pictures handed over as a bitmap should be shrunk and zoomable in the same way as loaded ones, so the viewer behaves the same whichever extra the caller uses.

Today the "uri" branch of onCreate does all the long-image work inside the anonymous SimpleImageLoadingListener. In onLoadingComplete it checks the loaded bitmap. If the height is over 4096 it sets mIsLongImageView and scales the bitmap to sHIDE tall, keeping the aspect ratio. Otherwise, if the width is over 4096, it scales to sWIDTH wide. Otherwise it clears the flag. It then shows the result and builds a PhotoViewAttacher whose maximum and mid scales are 5.0 and 3.0 for long images, and 3.0 and 1.75 for the rest.

The "bitmap" branch repeats only the last part of that. It sets the parcelable bitmap on imgView as it is. It then builds the attacher with the same if/else on mIsLongImageView. Nothing on that path ever assigns the flag, so the check always sees the field default of false, and the 5.0 branch there can never run. The javadoc on mIsLongImageView says so openly: the bitmap path always gets 3.0 and 1.75. The header comment says the same. The cause is simply that the size check lives inside the listener, where the bitmap branch cannot reach it.

A bitmap that is 400 by 5000 is a concrete case. Arriving through "uri" with sHIDE at 2000, the factor is 2000.0 / 5000 = 0.4. It becomes a 160 by 2000 bitmap, the flag turns true, and zoom goes up to 5.0 with a mid step of 3.0. The same pixels arriving as "bitmap" are shown at 400 by 5000, and zoom stops at 3.0 with a 1.75 mid step. The 4096 limit is probably there because larger bitmaps may not be drawn at all by a hardware-accelerated view. If so, the bitmap path can end up blank as well as badly zoomed.

I want one piece of code to make the size decision and one to build the attacher, and both branches should call them. I will move the scaling into a private method, shrinkLongImage. It takes a bitmap, sets mIsLongImageView, and returns either the scaled copy or the bitmap it was given. The attacher construction moves into attachZoom, which creates a fresh PhotoViewAttacher on imgView, picks the scales from the flag, and calls update(). With both in place, the uri listener collapses to a few calls and the bitmap branch gains exactly the behaviour it lacks.

One alternative the code suggests is to copy the height and width block into the bitmap branch. That would leave two copies of the attacher setup and two of the scaling arithmetic in one method. The next change to the 4096 limit or to the scales would then have to be made in several places, and keeping those copies in step is exactly what has already failed here. Another option is to push the bitmap extra through the image loader so that it reaches onLoadingComplete. That is heavy and indirect, since the loader works from uris, and it would add an asynchronous step and a progress bar to a path that is currently instant.

The helper keeps the existing arithmetic exactly. The height case is checked first and the width case only when the height is within limits. The factor is still computed as sHIDE*1.0 / height*1.0, or sWIDTH*1.0 / width*1.0. The guard that keeps the original other side when the factor is zero stays, together with its comment. The strict greater-than comparisons stay too. A bitmap of exactly 4096 on a side is not long, and it keeps the normal scales on both paths.

The uri path must not change in what it shows. There mOldImage used to end up as the scaled bitmap or the original. Now it is assigned the helper's return value, and loadedImage is set to the same value before super.onLoadingComplete and imgView.setImageBitmap run, so the order of those calls is as before. The helper never touches mOldImage itself. On the bitmap path that field stays unassigned, as it does today, because nothing in the task asks for it.

The helper returns a new bitmap from Bitmap.createScaledBitmap and does not recycle the source. On the uri path the original probably still sits in the image loader's memory cache, and recycling it there would break later displays. The same method serves both paths, so it leaves the source alone on both, just as the current code does.

getParcelableExtra can return null when the extra is missing its value or holds something else. Today the bitmap branch would simply set null on the view and attach zoom to an empty image. A shared helper that calls getHeight() would throw in that case. So shrinkLongImage returns a null argument unchanged and clears the flag, which keeps that path doing exactly what it does now. This is not a new guard against misuse. It only stops the helper from turning a currently harmless case into a crash.

In the bitmap branch I keep the two-step form: the extra is first read into a local Bitmap, then passed through the helper. Handing getParcelableExtra straight to a method parameter relies on target typing of the generic return. Older compilers would infer Parcelable there and refuse the call, and the assignment form already compiles in this file. The showToastShort call and the branch order stay as they are. When both extras are present, "uri" still wins.

Two comments become false and need mending. The header comment should now say that either source is shrunk past 4096 pixels and gets the larger scales, and that only the progress bar is specific to the uri path. The javadoc on mIsLongImageView should say who sets the flag on both paths and who reads it. The comment in onLoadingComplete about the attacher being created after the final bitmap is set remains true, so it stays, minus the sentence about zoom levels that now lives with attachZoom.

The width-side example works the same way. A 6000 by 500 bitmap with sWIDTH at 1200 gives a factor of 0.2 and becomes 1200 by 100 on either path, with the 5.0 and 3.0 scales. An 800 by 600 bitmap is returned untouched on both paths, the flag is false, and the scales are 3.0 and 1.75, the same result as today.

A test for this should start the activity with only a "bitmap" extra taller than 4096. It should check that the drawable on imgView is no longer that tall and that the attacher's maximum scale is 5.0. A second case with a small bitmap should confirm 3.0 and 1.75 and an unchanged drawable. A third, with a bitmap of exactly 4096 on one side, pins the strict boundary. A uri case with a long image should still give the same scaled size and scales as before, so the consolidation does not alter the loader path. Back should still finish with result code 2 in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows one zoomable picture, taken either from a "uri" extra loaded asynchronously through the
  * image loader or from a "bitmap" parcelable extra. For a uri, a loading listener toggles the
- * progress bar and shrinks any bitmap taller or wider than 4096 pixels. It then shows the result
- * and attaches a PhotoView zoom handler, with larger scales for those long images. A bitmap is
- * shown at once with the normal scales. Back returns result code 2.
+ * progress bar. Either way, any bitmap taller or wider than 4096 pixels is shrunk before it is
+ * shown, and a PhotoView zoom handler is attached with larger scales for those long images. A
+ * bitmap extra is shown at once, without the progress bar. Back returns result code 2.
  */
 package com.norrorio.qingup.ui;
 
@@ -34,8 +34,8 @@
 	private Bitmap mOldImage;//当前要显示原始图
 	
 	/**
-	 * Set only in onLoadingComplete. It stays false on the bitmap path, so that path always gets
-	 * the 3.0 and 1.75 scales.
+	 * Set by shrinkLongImage for the picture being shown, on both the uri and the bitmap path, and
+	 * read by attachZoom to pick the 5.0 and 3.0 scales instead of 3.0 and 1.75.
 	 */
 	private boolean mIsLongImageView;
 	
@@ -67,64 +67,74 @@
 						Bitmap loadedImage) {
 					pb.setVisibility(View.GONE);
 
-					mOldImage = loadedImage;
-					// Images over 4096px on a side are scaled down before display
-					if(mOldImage.getHeight()>4096){
-						mIsLongImageView = true;
-						double scal = sHIDE*1.0 / mOldImage.getHeight()*1.0;
-						// A zero factor, as when sHIDE is 0, keeps the original width instead of
-						// collapsing it to 0.
-						int wight = scal == 0 ? mOldImage.getWidth() : (int) (mOldImage.getWidth() * scal);
-						mOldImage = Bitmap.createScaledBitmap(loadedImage,
-								wight, sHIDE, true);
-						loadedImage = mOldImage;
-					}else if(mOldImage.getWidth()>4096){
-						mIsLongImageView = true;
-						double scal = sWIDTH*1.0 / mOldImage.getWidth()*1.0;
-						int height = scal == 0 ? mOldImage.getHeight() : (int) (mOldImage.getHeight() * scal);
-						mOldImage = Bitmap.createScaledBitmap(loadedImage,
-								sWIDTH, height, true);
-						
-						loadedImage = mOldImage;
-					}else{
-						mIsLongImageView = false;		
-					}					
+					mOldImage = shrinkLongImage(loadedImage);
+					loadedImage = mOldImage;
 					super.onLoadingComplete(imageUri, view, loadedImage);
 					// The loader has shown the original; show the scaled one in its place
 					imgView.setImageBitmap(loadedImage);
 					// The attacher is created only after the final bitmap is set, and update()
-					// recomputes its matrix for that image. Long images allow zoom up to 5 times
-					// instead of 3.
-					attacher = new PhotoViewAttacher(imgView);
-					if(mIsLongImageView){						
-						attacher.setMaximumScale(5.0F);
-						attacher.setMidScale(3.0F);
-					}else{
-						attacher.setMaximumScale(3.0F);
-						attacher.setMidScale(1.75F);
-					}	
-					attacher.update();
+					// recomputes its matrix for that image.
+					attachZoom();
 				}
 			});					
 			
 		}else if(in.hasExtra("bitmap")){
 			showToastShort("show");
 			Bitmap bt = in.getParcelableExtra("bitmap");
+			// A long bitmap extra is shrunk and zoomed like a long loaded image
+			bt = shrinkLongImage(bt);
 			imgView.setImageBitmap(bt);
 			
-			attacher = new PhotoViewAttacher(imgView);
-			if(mIsLongImageView){						
-				attacher.setMaximumScale(5.0F);
-				attacher.setMidScale(3.0F);
-			}else{
-				attacher.setMaximumScale(3.0F);
-				attacher.setMidScale(1.75F);
-			}		
-			attacher.update();
+			attachZoom();
 			
 		}
 		
 	}	
+
+	/**
+	 * Scales down a bitmap taller or wider than 4096 pixels to the screen height or width and
+	 * records in mIsLongImageView whether it did. A null bitmap is returned as it is.
+	 */
+	private Bitmap shrinkLongImage(Bitmap source){
+		if(source == null){
+			mIsLongImageView = false;
+			return source;
+		}
+		// Images over 4096px on a side are scaled down before display
+		if(source.getHeight()>4096){
+			mIsLongImageView = true;
+			double scal = sHIDE*1.0 / source.getHeight()*1.0;
+			// A zero factor, as when sHIDE is 0, keeps the original width instead of
+			// collapsing it to 0.
+			int wight = scal == 0 ? source.getWidth() : (int) (source.getWidth() * scal);
+			return Bitmap.createScaledBitmap(source,
+					wight, sHIDE, true);
+		}else if(source.getWidth()>4096){
+			mIsLongImageView = true;
+			double scal = sWIDTH*1.0 / source.getWidth()*1.0;
+			int height = scal == 0 ? source.getHeight() : (int) (source.getHeight() * scal);
+			return Bitmap.createScaledBitmap(source,
+					sWIDTH, height, true);
+		}
+		mIsLongImageView = false;
+		return source;
+	}
+
+	/**
+	 * Attaches a fresh zoom handler to imgView for the bitmap it shows now. Long images allow zoom
+	 * up to 5 times instead of 3.
+	 */
+	private void attachZoom(){
+		attacher = new PhotoViewAttacher(imgView);
+		if(mIsLongImageView){
+			attacher.setMaximumScale(5.0F);
+			attacher.setMidScale(3.0F);
+		}else{
+			attacher.setMaximumScale(3.0F);
+			attacher.setMidScale(1.75F);
+		}
+		attacher.update();
+	}
 
 	@Override
 	public void onBackPressed() {
